The story card draws its title directly over the photo, always in the same theme colour. When the photo is bright at the bottom, the title can be almost impossible to read, although it is the only text that says what the story is about. The title should stay readable over any photo, whether it takes one line or two and at larger font sizes. Cards without a photo, or whose photo is still loading or has failed, should keep looking as they do now. The title must not move, and existing calls to `Story` must keep working.

The title is a `Text` aligned to `BottomStart`, padded by 12dp, and coloured with `MFoodTheme.colors.contentPrimaryInv`. It is declared after the image, so it is painted on top of the photo with nothing in between. That colour is probably chosen to contrast with the brand background, and the pairing holds as long as the brand background is what lies behind the text. Once a photo covers that background, the contrast depends entirely on whichever pixels land at the bottom of the cropped image.

A concrete case shows how bad this gets. Suppose `contentPrimaryInv` is white and the photo shows a white plate along its lower edge. The title is then white on pixels of value 255, a contrast ratio of 1 to 1, so it vanishes. With black at 60% opacity over the same pixels, the backdrop drops to 255 times 0.4, which is 102. White text on that grey has a contrast ratio of about 5.7 to 1, above the usual 4.5 to 1 target for small text. A darker photo only improves that figure.

I considered changing the title colour to suit each photo, but that means sampling the image, and a single photo can be light under one word and dark under the next. Darkening the whole photo would be simple, but it dulls the picture everywhere to solve a problem at the bottom. A gradient behind the title keeps the upper part of the photo intact and gives the text a predictable backdrop.

The gradient should follow the title and not a fixed fraction of the card. `maxLines` is 2 and the text scales with the user's font setting, so the height that needs protection varies. If I attach the drawing to the `Text` modifier before its padding, its size is the padded title's size, and it grows with a second line or a larger font without any measuring. `fillMaxWidth` then makes the band span the full card even for a title as short as "2x1". The text still starts 12dp from the start edge and wraps at the same available width.

A gradient spread evenly over the title would be weakest behind the first line, which is where a two-line title needs it just as much. So the fade ends exactly where the text begins. It starts 12dp above the title's box and finishes 12dp inside it, across the top padding, and everything below has constant opacity. For a one-line title with a 16dp line, the box is 40dp tall and the band is 52dp. The opacity is 0 at the top of the band, 0.3 at the edge of the box and 0.6 from the first line down. Sharing one constant between the padding and the fade keeps those two distances from drifting apart.

Drawing above the box also avoids a larger top padding, which would take height away from the text. `drawBehind` does not clip to its own bounds, so the extra 12dp is painted. The card clips its content to the rounded shape, so the band should respect the bottom corners too.

The backdrop should appear only when there is really a photo. A non-empty `imageUrl` is not enough, because the image may still be loading or may fail, and then the brand background would get a dark strip it does not need. `AsyncImage` offers an `onSuccess` callback, so I record success in a state that starts as false. No photo, a pending photo and a failed photo then all take the same path, where the modifier returns unchanged.

That state has to be remembered with `imageUrl` as its key. If the same card position receives another story, an unkeyed flag would stay true while the new image loads, leaving a dark band over the plain background. With the key, a change from one URL to another, or to an empty string, resets it to false. I do not animate the gradient, because it is meant to arrive together with the photo, and a slower fade would leave a moment with the photo shown and the title unprotected.

I cannot assume that `contentPrimaryInv` is light in every theme. If a dark theme inverts it, a black gradient would make matters worse. Checking the luminance of the title colour and choosing black for a light title or white for a dark one covers both cases, and a single 0.6 opacity serves both. The transparent end of the gradient uses the same colour with zero alpha, so only the opacity changes along the fade.

The signature of `Story` does not need to change, so callers only notice the new look of cards with a loaded photo. A screenshot test should pin a white image with a one-line title, the same image with a two-line title, and a large font scale. It should also confirm that an empty URL and a failed load show no band, and that switching from a loaded URL to a pending one removes it.

@@ -6,15 +6,25 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,6 +41,9 @@
  *
  * [imageUrl] es opcional: si está vacía se muestra solo el fondo de la tarjeta;
  * si tiene una URL la pinta encima del fondo, recortada con la misma forma.
+ *
+ * Cuando la imagen ya se ha cargado, el título lleva detrás un degradado para que
+ * se lea sobre cualquier foto; sin imagen (vacía, cargando o con error) no se dibuja.
  */
 @Composable
 fun Story(
@@ -40,6 +53,9 @@
     onPress: (Int) -> Unit,
 ) {
     val shape = RoundedCornerShape(16.dp)
+    val titleColor = MFoodTheme.colors.contentPrimaryInv
+    // Keyed by URL so a card reused for another story starts again without the scrim.
+    var isPhotoShown by remember(imageUrl) { mutableStateOf(false) }
     // Clipping comes before background so the brand colour fills only the rounded shape;
     // indication is null, so presses show no ripple.
     Box(
@@ -62,19 +78,50 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .clip(shape),
+                onSuccess = { isPhotoShown = true },
                 contentScale = ContentScale.Crop,
             )
         }
-        // Declared after the image so the Box draws the title on top of it.
+        // Declared after the image so the Box draws the title and its scrim on top of it.
         Text(
             text = title,
             modifier = Modifier
                 .align(Alignment.BottomStart)
-                .padding(horizontal = 12.dp, vertical = 12.dp),
-            color = MFoodTheme.colors.contentPrimaryInv,
+                .fillMaxWidth()
+                .titleScrim(visible = isPhotoShown, titleColor = titleColor)
+                .padding(TitlePadding),
+            color = titleColor,
             style = MFoodTheme.typography.labelSm,
             textAlign = TextAlign.Start,
             maxLines = 2,
+        )
+    }
+}
+
+/** Margen del título dentro de la tarjeta; también marca la longitud del fundido. */
+private val TitlePadding = 12.dp
+
+/**
+ * Degradado detrás del título, del tono opuesto a [titleColor]. Debe ir antes del padding
+ * del texto: así ocupa la altura del título, sea de una o de dos líneas.
+ */
+private fun Modifier.titleScrim(visible: Boolean, titleColor: Color): Modifier {
+    if (!visible) return this
+    // Opposes the title colour, so it still works if a theme makes that colour dark.
+    val baseColor = if (titleColor.luminance() > 0.5f) Color.Black else Color.White
+    val scrimColor = baseColor.copy(alpha = 0.6f)
+    return drawBehind {
+        // The fade starts above the title and ends where the text begins;
+        // from there down the opacity is constant.
+        val fade = TitlePadding.toPx()
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(baseColor.copy(alpha = 0f), scrimColor),
+                startY = -fade,
+                endY = fade,
+            ),
+            topLeft = Offset(0f, -fade),
+            size = Size(size.width, size.height + fade),
         )
     }
 }
